The payment amount grid knows which option is highlighted, including the first one it picks by default, but gives the payment screen no way to ask. The screen has to keep its own copy of the choice, which can drift from what the user sees. Let it read from the grid the highlighted position, whether any option is highlighted, and its plain amount.

The adapter owns the selection, but only in one direction. setPosition changes the index and redraws, and selectPosition is private, so nothing outside can read it back. The default matters most here: the field starts at 0, so the first amount is highlighted before the user touches anything. A screen that wants to act on the highlighted amount must know that default independently and repeat it in a field of its own. ConfirmPaymentActivity builds the adapter from its list and calls setPosition with a position, so it probably tracks the choice separately today.

I want the adapter to answer three questions: which index is selected, whether that index points at a real item, and what amount it carries. The index alone would leave each caller to repeat the bounds check and the tv_price lookup. The comment on the field already says that an index outside the list highlights nothing, so that state is legitimate and deserves its own question. hasSelection covers it, and getSelectedPrice relies on it so that the two cannot disagree about what counts as selected.

I considered having setPosition reject or clamp an index outside the list, which would make the check unnecessary. That would change what callers can do now, because passing such an index is the way to show no highlight. I also considered returning the amount with the currency sign in front, as the grid displays it. The sign is decoration added while drawing, and a caller that needs the amount for anything but display would have to strip it again, so the plain tv_price text is the better result. The existing getItem takes a position, so it does not help a caller that lacks the index.

Take a list whose tv_price values are "50", "100" and "200". Today, right after construction, the first item is the selected one, yet no call reveals that. With the new methods getSelectedPosition gives 0, hasSelection gives true and getSelectedPrice gives "50". After setPosition(2) the amount is "200". After setPosition(-1) the position reads -1, hasSelection is false and getSelectedPrice is null rather than an exception from the list. An empty list with the default index behaves the same way: the position still reads 0, but nothing is selected.

Two details need stating in the comments. A null amount can also mean that the selected map has no tv_price entry, so hasSelection is the reliable way to tell that case from no selection. Also, the bounds are checked against the list at the time of the call, so a list that shrinks below the index simply stops having a selection. A test should pin down the default, a valid move, an index of -1, an index equal to the list size, an empty list, and a selected map without tv_price. The summary at the top of the class should mention that the selection can now be read as well as set.

@@ -3,6 +3,8 @@
  * whose tv_price entry holds the amount text. getView reuses rows through a tag-stored ViewHolder,
  * prefixes the amount with a currency sign, and styles the item at selectPosition in red with a
  * selected background and every other item in black. setPosition changes that index and redraws.
+ * getSelectedPosition, hasSelection and getSelectedPrice let the screen read the current choice
+ * back, so it does not have to keep a copy of its own.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -46,6 +48,33 @@
      * outside the list highlights nothing.
      */
     private int selectPosition=0;
+
+    /**
+     * Returns the index as it was last set, or the default if it never was. It may lie outside
+     * the list; hasSelection tells whether it points at an item.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Tells whether an amount is highlighted, that is, whether the index lies inside the list
+     * as it is now.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < data.size();
+    }
+
+    /**
+     * Returns the highlighted amount as the item holds it, without the currency sign, or null
+     * when nothing is highlighted. A highlighted map without tv_price gives null as well.
+     */
+    public String getSelectedPrice() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectPosition).get("tv_price");
+    }
 
     @Override
     public int getCount() {
